The read-aloud screen has two ways out that behave differently. Pressing back closes any open speed, timer, music or popup dialog and stores the reading position of a saved book. The close action from the speaker layout only finishes the host and closes the screen, so the listener's place in the book is lost and child dialogs stay behind. The back path also runs all of its cleanup as one block, so one failing step (for example a missing speaker view) skips saving the position. Every exit should do the same cleanup, and each step should run on its own.

Today the dialog has two exit routes. `closeSpeaker` finishes the host when it is a `StudyActivity` and then calls `dismiss`. `onBackPressed` does more work. When the layout is paused or `pageChanged` is false, it finishes the same kind of host. It then dismisses `popupDialog` on the layout and `speedDialog`, `timerDialog` and `musicDialog` on the `speakerView` when they are showing. It copies `reader.currentIndex` into the book's `currChar`, writes it through `StudyBackTool.saveCurrChar`, saves the whole book through `BookRepository.saveBook`, and finally calls `super.onBackPressed`.

The first gap is that `closeSpeaker` skips the middle part completely. The close action is the public way the layout, through its listener, ends the session. Leaving that way drops the reading position of a stored book. Any child dialog that happens to be showing is also never closed by this dialog. `onDismiss` does not cover this either. It only destroys the shared native ad and restores the saved text drawable index.

The second gap is inside `onBackPressed`. All the cleanup sits in one `try` whose exceptions are ignored, and the comment there treats that as a feature. It does mean the steps depend on each other. With `speakerView` null, the popup dialog is dismissed, reading `speakerView.speedDialog` throws, and control jumps past the position save. Saving the reading position has nothing to do with the speaker view, so it should not be lost because of it.

Take a stored book with the reader at `currentIndex` 4820 and the previous `currChar` 3100. If the user leaves through the close action, `currChar` stays 3100 on disk under the present lines. Under the new lines it becomes 4820 and is written through both `StudyBackTool.saveCurrChar` and `BookRepository.saveBook`, exactly as back already does. Now take back with `paused` true and `speakerView` null. Today the position is not saved. Afterwards the dialogs that exist are closed and 4820 is saved.

I am pulling the leaving steps into one private routine that both exits call. It finishes a `StudyActivity` host, dismisses the child dialogs and stores the position. `closeSpeaker` then calls `dismiss` and `onBackPressed` calls `super.onBackPressed`. The code itself suggests another route: have `closeSpeaker` call `onBackPressed`. That would be wrong. `onBackPressed` may show the exit prompt instead of leaving, and `closeSpeaker` is a request to leave now. It also depends on the dialog being cancelable, because `super.onBackPressed` only cancels a cancelable dialog, while `closeSpeaker` always dismisses.

Within the shared routine I keep the order the back path uses today: finish the host first, then close dialogs, then save. `finish` on an activity is asynchronous anyway, but keeping the order means the back path's observable sequence does not change. The host check moves into its own small method. The comment that only a `StudyActivity` host is finished stays attached to it.

For the child dialogs, I use one helper that takes a `Dialog`. It returns on null and wraps `isShowing` and `dismiss` in its own ignored-exception `try`. One failing dismissal then no longer stops the others. A null `speakerView` is checked explicitly, so its three dialogs are skipped without an exception. The original code read the field a second time before dismissing (`layout.popupDialog.dismiss()`). Passing the value once gives the same object, because nothing runs in between that could reassign it.

The position save keeps its own ignored-exception `try` around the `hasBook` lookup, the assignment to `currChar` and both writes. Failures there were swallowed before and stay swallowed. The null checks on `speakerModel`, the book and `reader` stay as they are. The chained assignment `currentBook.currChar = pageLayout.currentIndex` stays too, so the in-memory book is updated in the same way.

The prompt decision also becomes readable. The present code sets `doBack` to `paused || !pageChanged` and returns when it is false. I am expressing the prompt case directly as `!paused && pageChanged`, which is the exact negation. The prompt-building lines move unchanged into their own method: they format the book name, load the cover and attach `ExitPromptCallback` with the layout. `onBackPressed` now reads as "prompt and return, or leave and call super". The comment on the prompt callback said confirm behaviour is "not the code below". That no longer points anywhere meaningful, so it now says the callback decides, not this dialog's leaving steps.

One edge case is `speakerLayout` being null. The back path already dereferences it in the prompt check, so it would throw there before reaching any cleanup, as it does now. The old `Objects.requireNonNull` after finishing the host is therefore redundant on that path. On the `closeSpeaker` path, throwing would be a regression, because today it never touches the layout. So the shared routine returns quietly after finishing the host when the layout is null, and `closeSpeaker` still dismisses. With that, `Objects` is no longer used and its import goes.

Another edge case is saving twice. If `ExitPromptCallback` probably ends up calling `closeSpeaker` after its own work, the position is written again with the same index. That is harmless: same key, same value. `onDismiss` still runs on every path, because the dialog registers itself as its own dismiss listener in `onCreate`. So the ad teardown and drawable-index restore are unchanged for both exits, and the `onCreate` comment naming back and `closeSpeaker` stays true.

The file header comment says back either prompts or closes child dialogs, stores the position and finishes the host. It has to mention that `closeSpeaker` now does the same. I am also replacing the comment in the back path about the single `try` deliberately reaching `super.onBackPressed`. With separate steps, it now explains that each step runs independently.

`StudyActivity` fetches this dialog from `AgentDialogHolder` and casts it to `SpeakerDialog`. It only relies on the type and its public members. `closeSpeaker`, `speakerLayout`, `hostActivity` and `book` keep their names and visibility, so that code is unaffected. All new methods are private.

A test should pin down four things. First, `closeSpeaker` with a stored book and a reader at a given index writes that index to `currChar` and calls both save paths. Second, back with `paused` true and a null `speakerView` still saves the position and still reaches `super.onBackPressed`. Third, back with `paused` false and `pageChanged` true shows the prompt and neither finishes the host nor saves anything. Fourth, a showing speed dialog whose dismissal throws does not stop the timer and music dialogs from being dismissed.

@@ -2,8 +2,9 @@
  * Full-screen dialog hosting the read-aloud SpeakerLayout, which calls back through the
  * SpeakerListener interface. onCreate makes the window draw behind a transparent status bar and
  * registers the dialog as its own dismiss listener, so every dismissal destroys the shared native
- * ad and restores the saved text drawable index. Back either shows an exit prompt or closes child
- * dialogs, stores the reading position and finishes a hosting StudyActivity.
+ * ad and restores the saved text drawable index. Back either shows an exit prompt or leaves the
+ * same way closeSpeaker does: both finish a hosting StudyActivity, close child dialogs and store
+ * the reading position, each step running on its own so one failure does not skip the others.
  */
 package app.ui.dialog;
 
@@ -29,8 +30,6 @@
 import com.evdeto.maoer.view.activity.StudyActivity;
 import com.ioquulinstudio.maoer.R;
 import com.tradplus.ads.open.nativead.TPNative;
-
-import java.util.Objects;
 
 import app.background.BookRepository;
 import app.common.StringUtils;
@@ -75,10 +74,9 @@
     }
 
     public void closeSpeaker() {
-        // Only a StudyActivity host is finished; with any other host only the dialog closes.
-        if (this.hostActivity != null && this.hostActivity instanceof StudyActivity) {
-            this.hostActivity.finish();
-        }
+        // Same leaving steps as back: the host is finished, child dialogs are closed and the
+        // reading position is stored before the dialog itself closes.
+        leaveSpeaker();
         this.dismiss();
     }
 
@@ -112,70 +110,86 @@
 
     @Override
     public void onBackPressed() {
-        boolean doBack;
         // Back goes straight through when the layout is paused or pageChanged is false; otherwise
         // the exit prompt is shown and this call returns without closing anything.
-        if (this.speakerLayout.paused || !this.speakerLayout.pageChanged) {
-            doBack = true;
+        if (needsExitPrompt()) {
+            showExitPrompt();
+            return;
         }
-        else {
-            // Ask before leaving the book while it is still being read aloud
-            MoerBook exitBook = this.speakerLayout.speakerModel.book;
-            Context context = this.speakerLayout.getContext();
-            ExitBookDialog exitDialog = new ExitBookDialog(context);
-            String bookName = StringUtils.formatBookName(exitBook.bkName);
-            exitDialog.promptTitleView.setText(bookName);
-            ImageLoader.load(exitBook.bkImg, exitDialog.bookImageView);
-            // What happens on confirm is up to ExitPromptCallback with this layout, not the code
-            // below.
-            exitDialog.setConfirmListener(new ExitPromptCallback(this.speakerLayout));
-            exitDialog.show();
-            doBack = false;
-        }
-        if (!doBack)return;
-        if (this.hostActivity != null && this.hostActivity instanceof StudyActivity) {
-            this.hostActivity.finish();
-        }
-        SpeakerLayout layout = this.speakerLayout;
-        Objects.requireNonNull(layout);
-        // All cleanup sits in one try whose exceptions are ignored, so a failure part way, such as
-        // a null speakerView, still reaches super.onBackPressed.
-        try {
-            Dialog popupDialog = layout.popupDialog;
-            // Each child dialog is dismissed only when it exists and is showing.
-            if (popupDialog != null && popupDialog.isShowing()) {
-                layout.popupDialog.dismiss();
-            }
-            SpeakerView speakerView = layout.speakerView;
-            Dialog speedDialog = speakerView.speedDialog;
-            if (speedDialog != null && speedDialog.isShowing()) {
-                speakerView.speedDialog.dismiss();
-            }
-            Dialog timerDialog = speakerView.timerDialog;
-            if (timerDialog != null && timerDialog.isShowing()) {
-                speakerView.timerDialog.dismiss();
-            }
-            Dialog speakerListDialog = speakerView.musicDialog;
-            if (speakerListDialog != null && speakerListDialog.isShowing()) {
-                speakerView.musicDialog.dismiss();
-            }
-            if (layout.speakerModel != null) {
-                MoerBook currentBook = layout.speakerModel.book;
-                // Remember the reading position of a stored book
-                if (currentBook != null && BookRepository.hasBook(currentBook._id)) {
-                    PageLayout pageLayout = layout.reader;
-                    if (pageLayout != null) {
-                        // The reader's current index becomes the book's currChar and is written
-                        // both through StudyBackTool and by saving the whole book under its id.
-                        int currChar = currentBook.currChar = pageLayout.currentIndex;
-                        StudyBackTool.saveCurrChar(currentBook._id, currChar);
-                        BookRepository.saveBook(currentBook);
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
+        // Every leaving step guards itself, so a failure in one, such as a null speakerView, still
+        // lets the others run and reaches super.onBackPressed.
+        leaveSpeaker();
         // When the dialog is cancelable, Dialog cancels and dismisses itself here, which in turn
         // runs onDismiss.
         super.onBackPressed();
     }
+
+    private boolean needsExitPrompt() {
+        return !this.speakerLayout.paused && this.speakerLayout.pageChanged;
+    }
+
+    private void showExitPrompt() {
+        // Ask before leaving the book while it is still being read aloud
+        MoerBook exitBook = this.speakerLayout.speakerModel.book;
+        Context context = this.speakerLayout.getContext();
+        ExitBookDialog exitDialog = new ExitBookDialog(context);
+        String bookName = StringUtils.formatBookName(exitBook.bkName);
+        exitDialog.promptTitleView.setText(bookName);
+        ImageLoader.load(exitBook.bkImg, exitDialog.bookImageView);
+        // What happens on confirm is up to ExitPromptCallback with this layout, not the leaving
+        // steps of this dialog.
+        exitDialog.setConfirmListener(new ExitPromptCallback(this.speakerLayout));
+        exitDialog.show();
+    }
+
+    private void leaveSpeaker() {
+        finishHostActivity();
+        SpeakerLayout layout = this.speakerLayout;
+        if (layout == null) return;
+        dismissChildDialogs(layout);
+        saveReadingPosition(layout);
+    }
+
+    private void finishHostActivity() {
+        // Only a StudyActivity host is finished; with any other host only the dialog closes.
+        if (this.hostActivity != null && this.hostActivity instanceof StudyActivity) {
+            this.hostActivity.finish();
+        }
+    }
+
+    private void dismissChildDialogs(SpeakerLayout layout) {
+        dismissIfShowing(layout.popupDialog);
+        SpeakerView speakerView = layout.speakerView;
+        if (speakerView == null) return;
+        dismissIfShowing(speakerView.speedDialog);
+        dismissIfShowing(speakerView.timerDialog);
+        dismissIfShowing(speakerView.musicDialog);
+    }
+
+    // Each child dialog is dismissed only when it exists and is showing; a failure closing one
+    // does not keep the others open.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {}
+    }
+
+    // Remember the reading position of a stored book
+    private void saveReadingPosition(SpeakerLayout layout) {
+        try {
+            if (layout.speakerModel == null) return;
+            MoerBook currentBook = layout.speakerModel.book;
+            if (currentBook == null || !BookRepository.hasBook(currentBook._id)) return;
+            PageLayout pageLayout = layout.reader;
+            if (pageLayout == null) return;
+            // The reader's current index becomes the book's currChar and is written both through
+            // StudyBackTool and by saving the whole book under its id.
+            int currChar = currentBook.currChar = pageLayout.currentIndex;
+            StudyBackTool.saveCurrChar(currentBook._id, currChar);
+            BookRepository.saveBook(currentBook);
+        } catch (Exception ignored) {}
+    }
 }
